A voice message cannot say where it should be played from. It stores a local path and a remote url, but nothing checks whether that local file still exists or is empty. Each caller has to pick between path and url itself, and an emptiness check on the path alone picks a recording that may have been cleaned up. A path handed over with a file scheme prefix is also kept as is and cannot be opened as a file. The message should report whether it has a usable local file and a remote copy, and offer one playable source.

The content class holds four fields: `path`, `url`, `duration` and `update`. `encode` serializes all of them with Gson. `decode` copies only `duration` and `url` from the parsed JSON, so a locally recorded `path` survives the round trip through the server. Apart from `encode`, `decode`, `digest`, `updateFromClient` and `notifyExecute`, the class only offers plain getters and setters. Any decision about the local file is left to callers.

Callers fill that gap themselves. The view model picks the source with `TextUtils.isEmpty(messageContent.getPath()) ? messageContent.getUrl() : messageContent.getPath()`, and the view holders build full urls from `getUrl()`. The emptiness check is the weak point. A non-empty `path` says nothing about whether the file is still on disk. Voice recordings live in cache-like storage that the system or the app may clear. A message whose path points at a deleted file is still treated as local, even when a perfectly good `url` is available. The check also belongs to the message, because it is the message that knows it has both a path and a url.

A second, smaller weakness sits in `setPath`. It stores whatever string it gets. The send paths pass `uri.getPath()`, which has no scheme, so they are fine. But a caller passing `uri.toString()` would store something like `file:///storage/emulated/0/voice/a.amr`. `new File(...)` on that string never exists. With a real existence check added, such a path would always read as missing, so the setter should store a plain file path.

I plan four public queries. `getLocalFile()` returns a `File` only when `path` is non-empty, the file is a regular file, and its length is greater than zero. Otherwise it returns null. The zero-length rule matters because a recording interrupted right after the file was created leaves an empty file that no player can use. `hasLocalFile()` is simply `getLocalFile() != null`. `hasRemoteUrl()` reports a non-empty `url`. `getPlaySource()` returns `path` when the local file is usable, otherwise `url` when it is non-empty, and otherwise null.

Returning null when neither source exists is deliberate. The send flow creates messages with an empty url. A caller asking for a source before upload, after the local file has vanished, should get an unmistakable "nothing to play" rather than an empty string that `Uri.parse` would happily accept. When the local file is usable, I return `path` itself rather than the file's absolute path, so the value matches what the caller stored.

For the setter, I considered normalizing in `getLocalFile` only and leaving `path` untouched. That would let `getPath()` and `getPlaySource()` disagree about the same message, which is worse. I strip a leading `file://` in `setPath` through a small private static helper instead. Null and scheme-less values pass through unchanged, so `content.setPath(uri.getPath())` stores exactly what it stores today.

Gson reflects fields directly, and that shapes two choices. The prefix constant must not leak into `encode`, so it is `private static final`. Gson skips static fields by default, and the JSON still carries exactly `path`, `url`, `duration` and `update`. `decode` does not go through `setPath` and does not touch `path` at all, so its documented behavior stays as it is. The new queries are read-only and are not bean properties Gson would pick up: Gson serializes fields, not getters, so `getLocalFile` and `getPlaySource` add nothing to the output.

Here is a worked example. Take a message with `path` = "/data/voice/rec1.amr" and `url` = "chat/voice/rec1". Assume the file has since been deleted. Today the view model's check sees a non-empty path and hands "/data/voice/rec1.amr" onward, and playback of the local file fails. With the new lines, `getLocalFile()` sees that `isFile()` is false and returns null, so `getPlaySource()` returns "chat/voice/rec1". If the file is present and 4 KB long, `getPlaySource()` returns "/data/voice/rec1.amr", exactly what the old ternary returns.

A second example is `setPath("file:///data/voice/rec2.amr")`. Today `getPath()` returns the string with the scheme, and any `File` built from it does not exist. With the change, `getPath()` returns "/data/voice/rec2.amr". `hasLocalFile()` is then true once the recording is written and non-empty. A fresh message before upload, with a missing file and `url` = "", gives null from `getPlaySource()` and false from both `hasLocalFile()` and `hasRemoteUrl()`.

The edge cases are a null path, an empty path, a path that names a directory, and a zero-length file. All four yield no local file, through `TextUtils.isEmpty`, `isFile()` and `length() > 0`. A url that is null or empty means no remote copy. Neither of these queries throws. `File.isFile()` and `length()` return false and 0 on errors rather than raising, so no try block is needed.

Nothing else in the class has to change. `digest` and `notifyExecute` are unaffected. The `path` field comment gains a sentence warning that the path may point at a removed file, so readers reach for the new check. I do not rewrite the view model or the view holders here. They keep compiling and behave as before, and moving them onto `getPlaySource()` can follow separately. The imports for `android.text.TextUtils` and `java.io.File` are the only new dependencies. Both are platform classes that the surrounding code already uses.

A test should pin down several things. The file prefix is stripped while plain paths and null pass through. `getLocalFile()` is null for a missing file, a directory and an empty file, and non-null for a written one. `getPlaySource()` prefers the usable local path, falls back to the url, and returns null when neither exists. Finally, `encode()` after these calls still yields JSON with exactly the four original keys.

@@ -4,6 +4,8 @@
  * encode serializes all four fields.
  */
 package com.huawei.kbz.chat.message.customize;
+
+import android.text.TextUtils;
 
 import app.annotation2.TypeAnnotation;
 
@@ -14,13 +16,21 @@
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
 import com.belrebex.chat.CYMessage;
 
+import java.io.File;
+
 /**
  * 语音消息
  */
 @TypeAnnotation(type = 19)
 public class VoiceMessageContent extends MessageContent {
     /**
+     * Scheme prefix stripped from local paths. Static, so Gson never serializes it.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    /**
      * 本地路径
+     * The file may have been removed since it was recorded or downloaded; check hasLocalFile before use.
      */
     private String path;
     /**
@@ -69,12 +79,43 @@
         return duration;
     }
 
+    /**
+     * Returns the recorded or downloaded file of this message, or null when no path is set or the
+     * file has since been removed, is not a regular file or is empty.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the source to play: the local path when its file is usable, otherwise the remote url,
+     * or null when neither is available.
+     */
+    public String getPlaySource() {
+        if (getLocalFile() != null) {
+            return path;
+        }
+        return hasRemoteUrl() ? url : null;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    public boolean hasRemoteUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     public boolean isUpdate() {
@@ -86,7 +127,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizeLocalPath(path);
     }
 
     public void setUpdate(boolean update) {
@@ -95,6 +136,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Strips a leading file scheme so the stored path can be opened as a plain file. Null and paths
+     * without the scheme are kept as they are.
+     */
+    private static String normalizeLocalPath(String path) {
+        if (path != null && path.startsWith(FILE_SCHEME_PREFIX)) {
+            return path.substring(FILE_SCHEME_PREFIX.length());
+        }
+        return path;
     }
 
     @Override
